The rate app dialog always sends low-rating feedback to one fixed address written into the library. Every app that uses this shared dialog therefore routes its users' complaints to the same inbox, and an app cannot send them to its own support address. Callers should be able to name the address the feedback e-mail goes to when they show the dialog. Existing calls that do not name one must keep working and keep sending to today's address. A missing or blank address should also fall back to that default, so the e-mail never goes out without a recipient.

The dialog has two paths. Three or more stars open the store page. One or two stars switch to a feedback view, and its accept button builds an ACTION_SENDTO intent with a "mailto:" URI. That intent sets EXTRA_EMAIL to a one-element array holding a string literal, and sets the subject from appName. Several things in the dialog come from the caller: the app name, the store URL and three colour resources. The recipient is not among the things the caller can choose. For a shared library this is a real gap. The subject tells the inbox which app the mail concerns, but the mail always lands in the same place, whichever app shows the dialog.

The need is plain: the caller has to be able to supply the feedback recipient. Today's six-argument call must still compile and must still send to today's address. I therefore keep showRateAppDialog with its current parameters and add a second public form with the same parameters plus a trailing String feedbackEmail. The old form only delegates to the new one and passes the default address. The whole body moves to the new form unchanged, apart from where the recipient comes from.

The code suggests another route: read the address from a string resource, the way the title and description texts already come from R.string. That would still fix one address per library build, not per calling app, unless every app overrides the resource. That is less obvious than passing it in. The app name and store URL are already passed as plain strings, so a recipient string fits the existing signature style better.

The literal moves to a private static final constant, DEFAULT_FEEDBACK_EMAIL, near the singleton field. Both the delegating overload and the fallback refer to it, so the value appears only once in the class. I keep the constant private because callers have no reason to read it, and keeping it private leaves the class's public surface at just the new overload.

For edge cases, a caller may pass null, an empty string or whitespace, for example from a config value that was never filled in. Putting null into the EXTRA_EMAIL array, or an empty recipient, would open the mail client with no usable address. That is worse than today's behaviour. At the top of the new method I resolve a final local, feedbackRecipient: a null or blank feedbackEmail gives the default constant, and anything else is used trimmed. It has to be final because the accept button's anonymous OnClickListener reads it. I do not try to check address syntax. The value goes into the intent only as a suggested recipient, and the user can still edit it in the mail app.

Two examples. The existing call with six arguments, ending in R.color.white, goes through the old form. The old form passes DEFAULT_FEEDBACK_EMAIL, so feedbackRecipient equals the constant, and EXTRA_EMAIL holds exactly the same single string as under the present lines. The same call with a seventh argument of "   " resolves to the default as well, because the trimmed value is empty. With a real address padded by a trailing space, EXTRA_EMAIL holds that address without the space. Today there is no way to get anything but the literal.

Nothing else moves. The subject is still appName plus " Feedback". The chooser title, the dismiss after starting the chooser, the preference flags, the star thresholds and the store launch all stay as they are. getGenericShareDestinationDialog and launchAppStorePage do not touch the recipient. The comments in the method describe the rating flow and the view setup, and none of them mention the address, so none becomes false. I add short javadoc to both public forms so the fallback rule is written where callers will look.

A test should pin down three things. The six-argument call still puts the default recipient into the started intent's EXTRA_EMAIL. The seven-argument call puts the given, trimmed address there. Null or blank values fall back to the default. A test can probably reach this by clicking a low star and then the accept button, then inspecting the chooser intent's wrapped intent.

@@ -26,18 +26,44 @@
 
     private static SharedDialogUtils instance;
 
+    /**
+     * Address the feedback e-mail from the rate app dialog goes to when the caller names none.
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
     public static synchronized SharedDialogUtils getInstance() {
         if(instance == null)
             instance = new SharedDialogUtils();
         return instance;
     }
 
+    /**
+     * Shows the rate app dialog; feedback from low ratings goes to the default feedback address.
+     */
     public void showRateAppDialog(final Activity activity,
                                   final String appName,
                                   final String appStoreUrl,
                                   final int titleColorId,
                                   final int primaryColorId,
                                   final int onPrimaryColorId) {
+        showRateAppDialog(activity, appName, appStoreUrl, titleColorId, primaryColorId,
+                onPrimaryColorId, DEFAULT_FEEDBACK_EMAIL);
+    }
+
+    /**
+     * Shows the rate app dialog and sends feedback from low ratings to feedbackEmail. A null or
+     * blank address falls back to the default feedback address.
+     */
+    public void showRateAppDialog(final Activity activity,
+                                  final String appName,
+                                  final String appStoreUrl,
+                                  final int titleColorId,
+                                  final int primaryColorId,
+                                  final int onPrimaryColorId,
+                                  final String feedbackEmail) {
+        final String feedbackRecipient = (feedbackEmail == null || feedbackEmail.trim().isEmpty())
+                ? DEFAULT_FEEDBACK_EMAIL
+                : feedbackEmail.trim();
         // Rating state is kept in shared preferences: RATING_PROMISED is set when the store page
         // is opened and RATING_CONFIRMED when the user presses "already rated".
         final SharedPreferencesManager prefManager = new SharedPreferencesManager(activity);
@@ -83,7 +109,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackRecipient});
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
                 activity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 rateAppDialog.dismiss();
